When a tap answers a question, the outcome goes no further than the adapter: a screen that wants a running score or a progress counter has nothing to hook into. Let whoever creates an option row's click listener optionally be told, once per question, which question was answered, which option (1 to 4) was chosen and whether it was right. Listeners created as they are today must behave as before.

onClick returns nothing and finishes as soon as its switch does. By then the rows have been coloured through calls such as adapter.markIncorrect, and the only trace of adapter.listener is a getClass call, which tells it nothing. So the fact that a question has just been answered, and whether the answer was right, is settled here and then dropped. A score display would have to repeat the comparison elsewhere and work out for itself which taps counted.

I want an optional callback that is handed over at construction. A setter would also work, but the state here is held in public final fields assigned in the constructor, and QuizPagerAdapter builds each listener inline inside setOnClickListener, so a sixth argument suits both better. The five-argument constructor stays and passes null for the callback, so the four existing constructions, with indexes 0 to 3, compile unchanged and notify nobody. I prefer this to giving adapter.listener a new method, since that type belongs to other code and every implementer would be affected.

The callback must fire only for the tap that counts. Once the switch has run, answeredIds can no longer answer that question, because the branches probably add the position to it themselves; that is why I read it before the switch and keep the result in a local. The notification then goes in one spot after the switch instead of being repeated in each branch. It also means the callback runs after the colouring, so a receiver that moves to the next page does so once the rows are in their final state.

The option number needs some care. The comment above the switch says that indexes 0, 1 and 2 select options 1 to 3 and that anything else selects option 4, so I map the index the same way and do not simply add one. Take position 4, index 2 and a stored answer of "3": today the tap ends with the switch and no one hears of it, whereas with a callback supplied it receives 4, 3 and true. With index 3 and a stored answer of "1", it receives option 4 and false. A second tap on either question finds the position already in answeredIds and sends nothing. A null answer compares unequal through Intrinsics.areEqual and is therefore reported as wrong.

A test should pin down one notification for the first tap with the right three values, for a correct and a wrong option, and none for a later tap on another row of the same question. It should cover index 3 as well, since that goes through the default branch, and it should build a listener with five arguments and check that a tap completes without a callback. Wiring the callback to an actual score display is a separate step for the adapter or the screen that owns it.

@@ -32,7 +32,23 @@
     // Which of the four options (0-3) this listener belongs to
     public final int index;
 
+    /**
+     * Told about the tap that answers a question. option is 1 to 4, the same numbering as the
+     * question's answer string.
+     */
+    public interface OnAnswered {
+        void onAnswered(int position, int option, boolean correct);
+    }
+
+    // May be null, in which case nobody is told
+    public final OnAnswered onAnswered;
+
     public AnswerClickListener(QuizPagerAdapter adapter, int position, LinearLayout optionLayout, LinearLayout rightLayout, int index) {
+        this(adapter, position, optionLayout, rightLayout, index, null);
+    }
+
+    public AnswerClickListener(QuizPagerAdapter adapter, int position, LinearLayout optionLayout, LinearLayout rightLayout, int index, OnAnswered onAnswered) {
+        this.onAnswered = onAnswered;
         this.index = index;
         this.adapter = adapter;
         this.position = position;
@@ -42,6 +58,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before the switch, because its branches add the position to answeredIds.
+        boolean firstTap = !adapter.answeredIds.contains(position);
+
         // Index 0, 1 and 2 select options 1 to 3; any other value, including 3, falls to the
         // default branch and selects option 4.
         switch (index) {
@@ -97,5 +116,13 @@
                     adapter.listener.getClass();
                 }
         }
+
+        // Runs after the rows are coloured, and only for the tap that counted.
+        if (firstTap && onAnswered != null) {
+            // Same mapping as the switch: any index other than 0, 1 or 2 is option 4.
+            int option = index >= 0 && index <= 2 ? index + 1 : 4;
+            boolean correct = Intrinsics.areEqual(adapter.questions.get(position).getAnswer(), String.valueOf(option));
+            onAnswered.onAnswered(position, option, correct);
+        }
     }
 }
